A withdrawal through withdrawNew has to carry a checkCode, but this API gives the app no way to ask for that code. The only call that sends a verification code is documented as the code for changing the bank card. The withdraw screen is left either reusing an unrelated code or having none to send. Please add a way to request the withdrawal verification code before submitting a withdrawal. Also make the docs say clearly which code belongs to which step, so the two flows are not mixed up again.

Today the interface has two ways to ask for a withdrawal. The older withdraw sends only amount and payWayType. The newer withdrawNew adds a checkCode field and expects a String payload. The withdraw screen uses withdrawNew, passing amount.toPlainString(), the payWayType and a checkCode, so the code is a real part of that flow. Nothing in the money-flow endpoints lets the user request that code. The only code-sending endpoint is sendRealNameCheckCode, and its comment says it sends the code for changing the bank card. It belongs to the real-name section, next to changeRealNameCard.

That gap is the whole problem. A caller that wants a valid checkCode has to either send the bank-card code and hope the server accepts it for withdrawals, or ask the user for a code that was never sent. Either way the meaning of checkCode is left to guesswork. The doc on withdrawNew says only that the field exists, not where its value comes from.

I want a dedicated call that asks the server to send the withdrawal code. It will sit directly before withdrawNew, next to the call that consumes the code. I'll name it sendWithdrawCheckCode and route it to /capital/withdraw/checkCode/send, mirroring the existing /account/realName/checkCode/send path. The server side probably follows the same scheme, but I still have to confirm the exact path against it before this ships. Like sendRealNameCheckCode, it is a bare @POST with no parameters, returning Observable<Result<String>>. It must not carry @FormUrlEncoded: Retrofit rejects a form-encoded method that has no @Field, so copying the annotation from withdrawNew would fail the moment the method is first called.

I considered two alternatives. One is to keep reusing sendRealNameCheckCode and only reword its comment. That would bake a bank-card code into the withdrawal flow, and it leaves the server unable to tell the two purposes apart. The other is to give the new call amount and payWayType fields so the code could be tied to one request. Nothing in these lines says the server wants that, and withdrawNew already sends both values alongside the code. So I keep the new call as parameterless as its real-name sibling. If the server later wants the channel, a @Field can be added then.

The rest is documentation, so the two codes stop being confused. The class header lists what the interface covers, so it should name the verification code a withdrawal must carry. The withdrawNew Javadoc gains a sentence saying its checkCode is the one requested through sendWithdrawCheckCode, plus @param lines for amount, payWayType and checkCode. Its note that a null argument is left out of the form stays as it is. The bare //申请提现 comment on withdraw becomes a Javadoc that keeps the original text and adds that this variant sends no checkCode. The sendRealNameCheckCode doc keeps 发送更换银行卡验证码 and adds that its code is for changeRealNameCard, not for withdrawals.

An example makes the difference concrete. Take a withdrawal of 100.00 over payWayType "1". Today the only code request is a POST to /account/realName/checkCode/send, and withdrawNew("100.00", "1", code) then posts amount=100.00&payWayType=1&checkCode=… with a code the server issued for a card change. With the new call, the screen first posts an empty body to /capital/withdraw/checkCode/send. When the user types the code they received, say 123456, withdrawNew("100.00", "1", "123456") posts amount=100.00&payWayType=1&checkCode=123456. That body is byte-for-byte what withdrawNew sends today, because its signature and annotations do not change.

Compatibility is straightforward. No existing method changes name, path, parameters or return type, so every current call still compiles and hits the same endpoint. All five record list calls, from getRechargeList through getHistoryChangeLog, keep their Map parameters. The real-name calls that take a map, changeRealNameCard and verifyRealName, keep their Map<String, Object> signatures. The only new surface is one method on the interface. Retrofit builds it from the annotations, so no implementing class needs to change. The one exception would be a hand-written fake of AccountApi in tests, which would need a stub for the new method.

A test should pin down the annotations rather than a live server. Build the interface with a Retrofit instance over a mock web server. Calling sendWithdrawCheckCode and subscribing should produce a single POST to /capital/withdraw/checkCode/send with an empty body, resolved against the host and not the base URL's path, as the header describes. A second case should call withdrawNew with a null checkCode and check that the form holds only amount and payWayType. That keeps the documented omission of null fields true alongside the new wording.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the account's money flows: paged recharge, withdrawal and
  * balance-change records, recharge and withdrawal requests with their channels and fees, the
- * balance, and the real-name and bank-card binding steps. Each method is either a form-encoded
+ * verification code that a withdrawal must carry, the balance, and the real-name and bank-card
+ * binding steps. Each method is either a form-encoded
  * POST or a POST that takes no parameters. Its reply is parsed into the shared Result wrapper and
  * returned as an RxJava Observable, so the caller builds the request by calling the method and
  * gets the data by subscribing. The paths start with a slash, so Retrofit resolves them against
@@ -60,8 +61,22 @@
     Observable<Result<PageResult<RecordInfo>>> getHistoryChangeLog(@retrofit2.http.FieldMap Map<String, String> pageParams);
 
     /**
-     * Unlike withdraw, this variant also sends a checkCode and expects a String payload. A null
-     * argument is left out of the form rather than sent empty.
+     * Asks the server to send the verification code that withdrawNew must carry as its checkCode.
+     * Like sendRealNameCheckCode it takes no parameters and expects a String payload, but its code
+     * belongs to the withdrawal flow and not to a change of bank card. It is a plain POST without
+     * form encoding, because a form-encoded method must declare at least one field.
+     */
+    @POST("/capital/withdraw/checkCode/send")
+    Observable<Result<String>> sendWithdrawCheckCode();
+
+    /**
+     * Unlike withdraw, this variant also sends a checkCode and expects a String payload. The
+     * checkCode is the one requested through sendWithdrawCheckCode. A null argument is left out of
+     * the form rather than sent empty.
+     *
+     * @param amount     amount to withdraw, as plain text
+     * @param payWayType withdrawal channel type
+     * @param checkCode  verification code received after calling sendWithdrawCheckCode
      */
     @retrofit2.http.FormUrlEncoded
     @POST("/capital/withdrawNew")
@@ -69,7 +84,12 @@
                                    @retrofit2.http.Field("payWayType") String payWayType,
                                    @retrofit2.http.Field("checkCode") String checkCode);
 
-    //申请提现
+    /**
+     * 申请提现
+     * <p>
+     * Sends no checkCode; a withdrawal that has to carry a verification code goes through
+     * withdrawNew.
+     */
     @retrofit2.http.FormUrlEncoded
     @POST("/capital/withdraw")
     Observable<Result<Object>> withdraw(@retrofit2.http.Field("amount") String amount,
@@ -135,6 +155,9 @@
 
     /**
      * 发送更换银行卡验证码
+     * <p>
+     * This code is for changeRealNameCard only; the code that withdrawNew carries is requested
+     * through sendWithdrawCheckCode.
      */
     @POST("/account/realName/checkCode/send")
     Observable<Result<String>> sendRealNameCheckCode();
